Uploads through the API request builder are held entirely in memory before anything goes out. Without a declared body length, HttpURLConnection buffers everything written to its output stream so that it can work out the Content-Length itself, file bytes included. The 8 KB copy loop therefore saves nothing, and a large photo costs its full size in heap, which on a phone risks running out of memory. Requests should announce their exact body size up front so the body is sent as it is written. The multipart layout the server receives must stay byte for byte the same.

Today send() picks a boundary, opens the connection and sets the timeouts, POST and the multipart Content-Type. It then writes each field part, the optional "image" file part and the closing delimiter into connection.getOutputStream(). It never tells the connection how long the body will be. In that state HttpURLConnection cannot stream. It hands back an in-memory buffer, collects every byte written, and only sends headers and body once the response is requested. The comment says the file is streamed in 8 KB chunks rather than read into memory whole, but that holds only for the read from disk. Every chunk lands in the connection's buffer, so peak memory is at least the whole multipart body.

There are two ways to make the connection stream: chunked transfer encoding, or a fixed length declared before writing. Chunked mode needs no counting, but it changes the wire format to Transfer-Encoding: chunked without a Content-Length. A PHP-style form endpoint that parses multipart uploads may handle that differently or not at all. I don't want to change what the server sees. Fixed-length mode keeps the exact request the server gets today, a Content-Length header and the same bytes, so setFixedLengthStreamingMode(long) is the right choice. The long overload matters because a file can exceed what an int would comfortably hold.

The cost is that the length must be known before the first byte is written. Everything in the body is either a string built from the boundary and names, a field value, or the file. The strings and values can be encoded up front. The file contributes file.length() bytes. So I compute the field map once, encode the file part's header and the closing delimiter into byte arrays before opening the connection, and sum the parts in a small helper. To make sure the counted bytes are exactly the written bytes, the writing code and the counting code use the same pieces: a helper that builds a field part's header, a helper that builds the file part's header (which takes over the content-type guessing and its comment), and a shared CRLF byte array. If the two drifted apart, the connection would reject the write, so sharing the builders is the real safeguard.

fields() is now called once and reused for both counting and writing rather than being rebuilt inside the loop. It is deterministic anyway, because the LinkedHashMap follows NAMES order, but reuse removes any doubt that the counted and written sets match. fields() itself stays public and unchanged.

The length has to be in bytes, not characters. A field value such as "café" is four characters but five bytes in UTF-8, so the helper measures getBytes(StandardCharsets.UTF_8).length, just as the writer does. The file name goes into the header string before encoding, so a non-ASCII file name is counted correctly as well.

Here is an example with method "latest", page "1" and nothing else set. The boundary is "----ApiRequest" plus a 36-character UUID, so 50 characters. The method part is a 103-byte header, 6 bytes of value and CRLF, 111 in all. The page part is a 101-byte header, 1 byte and CRLF, 104 in all. The closing delimiter is 56 bytes. Under the current lines those 271 bytes are buffered and then sent with Content-Length: 271. Under the new lines setFixedLengthStreamingMode(271) is declared and the same 271 bytes go out as they are written. For an upload of photo.jpg the only difference is the file part. Today the file's full size sits in the connection buffer. Now the header bytes plus file.length() plus CRLF are counted, and each 8 KB chunk is passed straight on, so the existing comment about streaming finally becomes true.

Edge cases come with fixed-length streaming. If the file changes size between file.length() and the copy, the connection throws an IOException for too many or too few bytes instead of sending a malformed body. That is acceptable, and the caller already handles IOException from send(). If the file does not exist, file.length() returns 0 and the FileInputStream constructor still throws FileNotFoundException as before. The difference is that the request headers may already have been sent at that point, and the finally block still disconnects. Streaming mode also stops HttpURLConnection from transparently replaying the body on redirects or authentication challenges. This endpoint is a single POST to AppConfig.apiUrl, so that probably does not matter, but it is worth knowing.

Nothing else in the class needs to change. The status check, the 200-only rule, the UTF-8 decoding of the reply and the disconnect in finally all stay as they are. The constructor and fields() keep their signatures, so the caller that builds requests from the builder's positions and the async task that parses send()'s result as JSON are unaffected.

A test should run send() against a local HTTP server and assert two things. The received Content-Length must equal the number of body bytes actually received. The body must be identical to what the current code produces for the same boundary. It should cover a request with only text fields, one with a non-ASCII value, and one with a file. A second test should shrink the file between building and sending and expect an IOException rather than a hung or truncated request.

I'm keeping the existing comments that remain true. The one about the try-with-resources closing the stream before getResponseCode still holds. The content-type guessing comment moves along with its code into the file-header helper. A short comment next to setFixedLengthStreamingMode explains why the length is declared, so nobody later drops it as unnecessary.

@@ -34,6 +34,11 @@
      */
     private static final String[] NAMES = {"method", "page", "quote_id", "search", "like", "cat_id", "type", "tags",
             "name", "p10", "user_id", "email", "password", "p14", "p15", "device_id", "p17"};
+
+    /**
+     * The line break that ends every part; shared by the writing and the counting of the body.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Read by index against NAMES, so it must hold at least 17 entries; fields() throws
@@ -73,6 +78,12 @@
         // A random UUID gives a boundary that is unlikely to occur inside a field value or the
         // file bytes.
         String boundary = "----ApiRequest" + UUID.randomUUID();
+        // Every piece of the body except the file bytes is built up front, so its exact size is
+        // known before the connection opens.
+        Map<String, String> fields = fields();
+        byte[] fileHeader = file == null ? null : fileHeader(boundary);
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long length = contentLength(boundary, fields, fileHeader, closing);
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.apiUrl).openConnection();
         try {
             // Timeouts are in milliseconds: 15 s to connect and 30 s for each read wait.
@@ -81,35 +92,31 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A declared length lets HttpURLConnection send the body as it is written instead of
+            // buffering all of it, file included, to work out the Content-Length itself.
+            connection.setFixedLengthStreamingMode(length);
 
             // The try-with-resources closes the body stream before getResponseCode runs, so the
             // whole body has been written first.
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                for (Map.Entry<String, String> field : fields().entrySet()) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
                     // Each part is "--" plus the boundary, CRLF, its Content-Disposition header, a
                     // blank line, the UTF-8 value and a closing CRLF.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(fieldHeader(boundary, field.getKey()));
                     out.write(field.getValue().getBytes(StandardCharsets.UTF_8));
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    out.write(CRLF);
                 }
-                if (file != null) {
-                    // Guessed from the file name's extension, for example photo.jpg gives
-                    // image/jpeg; when nothing is known, application/octet-stream is used.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
-                            + file.getName() + "\"\r\nContent-Type: "
-                            + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
+                if (fileHeader != null) {
+                    out.write(fileHeader);
                     // The file is streamed in 8 KB chunks through copy rather than read into
                     // memory whole.
                     try (InputStream in = new FileInputStream(file)) {
                         copy(in, out);
                     }
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    out.write(CRLF);
                 }
                 // The delimiter with two trailing dashes marks the end of the multipart body.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
             }
 
             // Any status other than 200, other 2xx codes included, becomes an IOException carrying
@@ -130,6 +137,43 @@
     }
 
     /**
+     * The size in bytes of the whole multipart body: every field part, the file part when there is
+     * one, and the closing delimiter. Values are measured as UTF-8 bytes, not characters.
+     */
+    private long contentLength(String boundary, Map<String, String> fields, byte[] fileHeader, byte[] closing) {
+        long length = closing.length;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            length += fieldHeader(boundary, field.getKey()).length
+                    + field.getValue().getBytes(StandardCharsets.UTF_8).length + CRLF.length;
+        }
+        if (fileHeader != null) {
+            length += fileHeader.length + file.length() + CRLF.length;
+        }
+        return length;
+    }
+
+    /**
+     * The opening of a text part: delimiter, Content-Disposition header and the blank line.
+     */
+    private static byte[] fieldHeader(String boundary, String name) {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The opening of the file part "image", up to and including the blank line before its bytes.
+     */
+    private byte[] fileHeader(String boundary) {
+        // Guessed from the file name's extension, for example photo.jpg gives
+        // image/jpeg; when nothing is known, application/octet-stream is used.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Copies until read returns -1; neither stream is closed here, so the callers own closing
      * them.
      */
